When a built-in business function executor is handed a function it does not support, it fails with a bare ClassCastException, or with a NullPointerException from inside the handler call if the function is null. The error should name the executor's type and what it actually received.

Each executor made by `of` answers `supports` with `type.isInstance(handler)`. `execute`, however, checks nothing. It calls `type.cast(handler)` and runs the execution.

If a caller skips `supports`, or dispatches to the wrong executor, there are two failure modes. A wrong type gives the JDK's generic cast message. A null handler passes the cast, because `type.cast(null)` returns null, and then dies with a NullPointerException deep inside the lambda. In the validator's case that happens after a fresh `RBuilder` has already been created. Neither message says which executor was involved or that the `supports` contract was broken. `BizHandlerUtil` loads these executors by scanning this class, and it probably checks `supports` before `execute`, so the normal path never sees these failures. When one does occur, though, it is a dispatch bug, and the message should say so.

I want `execute` to fail fast with the same test `supports` uses. That keeps the two methods consistent, and one check covers both the wrong type and null, because `isInstance(null)` is false. The failure is an IllegalArgumentException. It is a caller error, and it now carries a message naming the executor's type, the handler's class (or that it was null), and a pointer to `supports`. A small private helper builds the handler description so the null case reads naturally. I am not touching the individual lambdas: exceptions they throw themselves, such as `ErrUtil.failure(result)` from the validator, must pass through unchanged.

Take the VALIDATOR executor called with a `BizVoidHandler` instance. Today it throws ClassCastException ("Cannot cast … to org.zj2.lite.helper.handler.BizValidator"). It will throw IllegalArgumentException("executor for org.zj2.lite.helper.handler.BizValidator cannot execute handler of type <class>, supports() must be checked first"). Called with null, it throws a NullPointerException today and will give "… cannot execute a null handler, supports() must be checked first".

The exception type changes only for calls that already violated the contract. Supported handlers still return true, and their own exceptions are untouched. A test should cover each of the wrong-type and null cases and assert the exception type and message. It should also confirm that a supported handler still runs.

@@ -71,10 +71,21 @@
 
             @Override
             public boolean execute(ChainBizContext context, BizFunc handler, Object param) {
+                if (!type.isInstance(handler)) {
+                    // Name the mismatch instead of failing with a bare ClassCastException from the cast,
+                    // or with a NullPointerException inside the execution when handler is null.
+                    throw new IllegalArgumentException(
+                            "executor for " + type.getName() + " cannot execute " + describe(handler)
+                                    + ", supports() must be checked first");
+                }
                 execution.execute(context, type.cast(handler), param);
                 // Always reports true.
                 return true;
             }
         };
     }
+
+    private static String describe(BizFunc handler) {
+        return handler == null ? "a null handler" : "handler of type " + handler.getClass().getName();
+    }
 }
